When the user scans the WeChat login QR code, the code calling getWechatLoginQrCode hears nothing, so the UI cannot say the scan worked and is waiting for confirmation on the phone. Callers should be able to react to the scan optionally; existing calls must keep working unchanged.

getWechatLoginQrCode takes two callbacks, onQrCode for the image bytes and onFailure. The listener does receive the intermediate step, because onQrcodeScanned is overridden, but its body only writes a log line. The information that the code has been scanned therefore stops inside the helper. Between showing the image and the outcome in onAuthFinish, a dialog has no way to replace the QR code with a "confirm on your phone" hint, and a user may well think that the scan was missed.

I want a third callback, onScanned, with an empty lambda as its default. LoginWechatEvent is already imported here, so a second event type would be another route, but the scan only concerns whoever started this login. The other progress signal, onQrCode, is a plain lambda, and a matching parameter is the smallest fit. The parameter's position matters. If onScanned came last, a call that passes onFailure as a trailing lambda would bind that lambda to the scan instead and stop compiling, because onFailure has no default. With onScanned between the two existing parameters, a trailing lambda still means onFailure. QrLoginDialog passes onQrCode by name, so the new middle parameter does not disturb that argument. A purely positional call with two lambdas inside the parentheses would no longer compile; I expect there is none, but a build should confirm it.

Take a call that supplies only onQrCode and onFailure. Today a scan logs "onQrcodeScanned" and does nothing else; afterwards it logs the same text and runs the empty default, so the caller sees no difference. A call that also passes onScanned = { showHint() } cannot be written today. With the new parameter, showHint() runs right after the log line each time the SDK reports a scan.

A scan is not a login: the user can still decline on the phone, so onFailure may follow onScanned. The KDoc has to say so, and also that success arrives as LoginWechatEvent, so that nobody treats the scan as completion. The callback runs directly on whatever thread the SDK uses for the listener, with no dispatching added. A test with a fake listener source should pin down that onQrcodeScanned triggers onScanned once and leaves onFailure alone, and that omitting onScanned is harmless.

@@ -140,9 +140,18 @@
 
     /**
      * 获取微信登录二维码
+     *
+     * 登录成功不走回调，而是发送 [LoginWechatEvent]
+     *
+     * @param onQrCode 获取到二维码图片时回调，参数为图片字节
+     * @param onScanned 用户已扫码、尚未在手机上确认时回调，默认不处理；
+     * 扫码不代表登录成功，之后仍可能回调 onFailure
+     * @param onFailure 获取二维码或登录失败时回调
      */
     suspend fun getWechatLoginQrCode(
         onQrCode: (ByteArray) -> Unit,
+        // Kept ahead of onFailure so that a trailing lambda still binds to onFailure.
+        onScanned: () -> Unit = {},
         onFailure: () -> Unit
     ) {
         // Covers the setup requests and the auth call only; listener callbacks run later, outside
@@ -209,9 +218,11 @@
                         }
                     }
 
-                    // A scan alone only logs; the outcome arrives in onAuthFinish.
+                    // A scan is only progress: the caller may show a "confirm on your phone" hint,
+                    // while the outcome arrives in onAuthFinish.
                     override fun onQrcodeScanned() {
                         XjLog.d("QrLoginHelper", "onQrcodeScanned")
+                        onScanned()
                     }
 
                     override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
